The integer and long readers should return the caller's default for text that is not a decimal number, but some such text gets through. "NaN" reads as 0, "Infinity" as the largest value, and "7d" as 7, so a malformed field looks like real data. Such text should give the default. Ordinary whole, fractional and exponent text, including values too large for the type, must read as it does today.

Both toInt and longOr take the text from textOf, try an exact whole-number parse, and then fall back to toDoubleOrNull followed by a narrowing conversion. The KDoc on toInt promises an int from a number or numeric text and the default otherwise. The fallback is looser than that, because on the JVM toDoubleOrNull follows Java's floating-point literal syntax. It therefore accepts "NaN", "Infinity", hexadecimal floats such as "0x1p3", and a trailing d or f. None of these is a JSON number, yet each one produces a value where the caller should get the default.

Take a field holding the string "7d" and a default of 0. Today toInt fails the exact parse, toDoubleOrNull gives 7.0, and the caller receives 7. With the stricter check the letter d disqualifies the text and the caller receives 0. Similarly, longOr on "NaN" with a default of -1 gives 0 today, because Kotlin converts NaN to zero, and it will give -1. This matters to callers: the growth screen, for example, reads ageMonth through getInt with a default of 0, so "7d" there would pass for a real age of seven months.

I want one private helper, decimalOf, that both readers use for the fallback. It lets text through to toDoubleOrNull only if every character is an ASCII digit, a sign, a point or an exponent letter. Malformed arrangements of those characters, such as "1-2" or "e", still fail in toDoubleOrNull, so the helper does not need a full number grammar. Checking the parsed double with isFinite would be shorter, but it would miss "7d" and "0x1p3", and it would also reject "1e999", which saturates today. BigDecimal would reject the same odd spellings, but converting text with an extreme exponent to an integer can be very expensive, and that is too much risk for a field reader.

The saturation of large values is documented in toInt and has to stay: "3000000000" still gives 2147483647 there, since all its characters are allowed. The same holds for forms Java accepts but strict JSON does not, such as ".5" and "3.", which keep truncating as they do now. Empty text passes the character check trivially, but toDoubleOrNull returns null for it, so the default still applies. Both readers can trim once when they take the text, which changes no result. The comment in longOr says that only fractional or exponent text reaches the double, but whole numbers beyond Long's range do as well, so I correct that too.

Tests should pin the default for "NaN", "Infinity", "-Infinity", "7d", "7f" and "0x1p3" in both readers, using a default that differs from 0 so that the NaN case is meaningful. They should also hold " 3.9 " at 3, "-2.5" at -2, "1e3" at 1000, and "3000000000" at 2147483647 for toInt but unchanged for longOr.

@@ -108,14 +108,25 @@
 
     // ---- numbers and flags ----
 
-    /** An int from a number or numeric text ("3", "3.0"); the default otherwise. */
+    /** Every character that decimal text can hold: digits, signs, the point and the exponent. */
+    private const val DECIMAL_CHARS = "0123456789+-.eE"
+
+    /**
+     * The double that trimmed decimal text spells, or null for any other text. toDoubleOrNull on
+     * its own also takes "NaN", "Infinity", hexadecimal floats and a trailing d or f, none of
+     * which is a JSON number.
+     */
+    private fun decimalOf(text: String): Double? =
+        if (text.all { it in DECIMAL_CHARS }) text.toDoubleOrNull() else null
+
+    /** An int from a number or decimal text ("3", "3.0"); the default otherwise. */
     @JvmStatic fun toInt(element: Any?, defaultValue: Int): Int {
         // Null and JsonNull return the default before any parsing.
-        val text = textOf(element) ?: return defaultValue
-        // An exact int parse is tried first, then a double truncated toward zero: "3" gives 3, "
-        // 3.9 " gives 3, "-2.5" gives -2, and "abc" or JSON true gives the default. The double
-        // path saturates, so "3000000000" gives 2147483647 rather than the default.
-        return text.trim().toIntOrNull() ?: text.trim().toDoubleOrNull()?.toInt() ?: defaultValue
+        val text = textOf(element)?.trim() ?: return defaultValue
+        // An exact int parse is tried first, then a double truncated toward zero: "3" gives 3,
+        // " 3.9 " gives 3, "-2.5" gives -2, and "abc", "NaN", "7d" or JSON true gives the default.
+        // The double path saturates, so "3000000000" gives 2147483647 rather than the default.
+        return text.toIntOrNull() ?: decimalOf(text)?.toInt() ?: defaultValue
     }
     @JvmStatic fun getInt(element: Any?, defaultValue: Int): Int = toInt(element, defaultValue)
     @JvmStatic fun intOr(element: Any?, defaultValue: Int): Int = toInt(element, defaultValue)
@@ -131,10 +142,11 @@
      * The same steps as toInt at Long width; unlike the int readers, this has no aliases here.
      */
     @JvmStatic fun longOr(element: Any?, defaultValue: Long): Long {
-        val text = textOf(element) ?: return defaultValue
+        val text = textOf(element)?.trim() ?: return defaultValue
         // Whole numbers are parsed as Long first, so large integer text keeps every digit; only
-        // fractional or exponent text goes through a double, which saturates at Long's limits.
-        return text.trim().toLongOrNull() ?: text.trim().toDoubleOrNull()?.toLong() ?: defaultValue
+        // fractional, exponent or out-of-range text goes through a double, which saturates at
+        // Long's limits.
+        return text.toLongOrNull() ?: decimalOf(text)?.toLong() ?: defaultValue
     }
 
     /** true for JSON true, 1 and the texts "true" and "1". */
